When the screen that hosts the exam item list is recreated, for example on rotation, the project list is rebuilt from scratch. The recommended projects come back and are confirmed again, even after the picker emptied the list or the user unchecked some of them. The title count and the subtotal are then based on every listed id instead of the checked ones, so the host receives a price that disagrees with the rows. After recreation, the fragment should show the same project rows it showed before, and its count and price should match the projects that are still checked.

Today initView always builds a fresh selectedIds. If ItemKnowledgeManager.getFrom() returns 2, it walks the recommended ids, calls setConfirm(true) on each project and preselects them all. Otherwise the list starts empty. It then sets count to selectedIds.size() and totalPrice to ItemKnowledgeManager.getSelectedProject(selectedIds) before calling refreshTotals, which passes both prices to the host. onActivityCreated does nothing with its Bundle apart from passing it to super. It only reads sysCenterId from the arguments and calls initView. So nothing the user did to the list survives a recreation of the fragment.

Two paths lead to a wrong result. The first is the picker. On a successful return under request code 107, onActivityResult clears selectedIds, recomputes totalPrice over the empty list, sets count to 0 and refreshes. If the activity is recreated afterwards and getFrom() is still 2, initView puts the recommended ids back and marks them confirmed again. The clearing is lost.

The second path is unchecking. onItemChecked calls setConfirm(false), lowers count, subtracts the price and calls ItemKnowledgeManager.changeProjectChecked(itemId, false). The manager holds that checked flag, and since the fragment reads it through static calls it probably outlives the fragment. On recreation initView calls setConfirm(true) on the recommended projects again and sets count to the full list size. It computes the total over the whole list whether or not each row is checked. The title, the subtotal and the SelectHeItem sent to the host can then count projects the user had dropped.

Here is an example. Recommended ids are 5 and 8, priced 100 and 80, with getFrom() equal to 2. After initView the count is 2 and the total is probably 180. The user unchecks 8, so the count becomes 1 and the total 100. On rotation under the present code, initView rebuilds 5 and 8, confirms both again, sets the count to 2 and recomputes the total over both, which is probably 180 again. With the new behaviour the saved list of 5 and 8 comes back unchanged and nothing is confirmed again. The count comes from getCheckedProjects(), so it is 1, and the total is getSelectedProject over the checked ids alone, probably 100. In the picker case, the saved list is empty, so after rotation the list stays empty with count 0, as onActivityResult left it.

The cause is that this fragment keeps its own list of displayed ids and builds it again on every recreation. The check state lives in ItemKnowledgeManager, and the list of rows lives only in the fragment. So the fix is to keep that list in the instance state. I add an onSaveInstanceState override that writes a copy of selectedIds to the Bundle as an Integer array list under a private key. If the list has not been built yet but a restored list is still waiting, it writes that instead, so saving twice in a row loses nothing.

For restoring, onActivityCreated already receives the Bundle. It reads the saved list into a new field, restoredIds, before it calls initView. initView keeps its no-argument signature because it overrides BaseFragment. When restoredIds is present, initView fills selectedIds from it and skips the recommended branch entirely. No setConfirm calls run, and the field is cleared so a later initView behaves as it does today. If nothing was saved, for example on the first creation, the present path runs unchanged, including the preselection for getFrom() equal to 2.

Count and total need separate handling. On a fresh start every listed id is preselected, so selectedIds.size() and a total over the whole list are correct. I keep that path as it is so first-time behaviour does not change. On a restore some rows may be unchecked, so I take getCheckedProjects(), which reads isChecked from the manager in display order. count becomes its size and totalPrice becomes ItemKnowledgeManager.getSelectedProject over that list. This matches what onItemChecked would have reached step by step. It also uses the same manager call the fragment already uses for totals, so no new price arithmetic is needed.

I considered saving count and totalPrice in the Bundle as well. That would only replay whatever drift they carried, and a restored total would not follow the manager's prices. Deriving them from the checked flags keeps the manager as the one source of truth. Materials need nothing new, because refreshTotals already clears hcSelectedIds and refills it from getSelectMaterial on every run.

There is one edge case. The process may be recreated with the Bundle intact while the manager's static data is gone or different. A saved id whose project the manager no longer knows would crash in getCheckedProjects or in the adapter's rows. So the restored ids go through a small helper that keeps only ids for which getProject returns a project, in saved order. Dropped ids simply do not appear. The count and total then come from what is left, and a test could pin that down. An empty saved list is still a valid restore, and it has to stay empty instead of falling back to the recommended ids. That is why the decision depends on whether a list was saved, not on whether it has entries.

Callers need nothing new. getCheckedProjects() still returns a new list of checked ids in display order, and getHcSelectedIds() still returns the live field. The activities that call them after a recreation now get the rows the user actually left, not the recommended ids reapplied. The picker path in onActivityResult keeps its logic. Only its comment gains a note that the emptied list is what a recreation restores.

Several comments become false and have to be corrected. These are the header note on state, the doc on selectedIds, which now mentions the saved key, and the doc on count, which no longer always starts at the list size. The comment in initView about a new list on each call also needs updating, as does the order-matters comment whose example of two preselected ids giving a count of two now holds only on a fresh start.

Tests should cover four cases. A fresh start with getFrom() equal to 2 still preselects and counts every recommended id. Saving after unchecking one of two items and then restoring gives a count of 1 and the single item's price, with no setConfirm(true) on the unchecked one. Saving after a picker result and restoring keeps the list empty at count 0. A saved id unknown to the manager is left out of the restored rows.

The change stays inside the fragment's own lifecycle hooks and fields. It adds a key constant, the pending field, the helper, the save override and the restore branches, and nothing outside this class has to change.

@@ -4,7 +4,9 @@
  * ItemKnowledgeManager. This fragment keeps selectedIds, count and totalPrice in step with it.
  * After every change, refreshTotals redraws the title and subtotals, reloads the materials and
  * reports both prices to the host's SelectHeCallback. initView builds every widget the refresh
- * methods touch, so it must run before any check change or activity result.
+ * methods touch, so it must run before any check change or activity result. The ids in the project
+ * list are saved with the instance state. A recreated fragment shows those same rows and takes its
+ * count and total from the projects that are still checked.
  */
 package com.fenroria.kangjian.fragment.examitem;
 
@@ -48,9 +50,20 @@
 implements AdapterView.OnItemClickListener, CheckableProjectAdapter.OnItemCheckListener {
     /**
      * Ids of the projects shown in the list, in display order. The positions passed to
-     * onItemChecked index into this list.
+     * onItemChecked index into this list. A copy is saved with the instance state under
+     * STATE_SELECTED_IDS.
      */
     private List<Integer> selectedIds;
+    /**
+     * Bundle key for the ids shown in the project list when the instance state is saved.
+     */
+    private static final String STATE_SELECTED_IDS = "examItemSelectedIds";
+    /**
+     * Ids read from the saved instance state in onActivityCreated, waiting for initView. initView
+     * uses them in place of the recommended ids and then clears this field, so only the first
+     * initView after a recreation restores. It is null when nothing was saved.
+     */
+    private ArrayList<Integer> restoredIds;
     private MyListView listView;
     private CheckableProjectAdapter adapter;
     private InfoTemplateView infoView;
@@ -79,8 +92,9 @@
      */
     private String materialPrice;
     /**
-     * Number of checked projects shown in the title. It starts at the size of selectedIds and
-     * moves by one for each check change.
+     * Number of checked projects shown in the title. On a fresh start it is the size of
+     * selectedIds. When the fragment is recreated it is the number of checked projects among the
+     * restored ids. After that it moves by one for each check change.
      */
     private int count;
     /**
@@ -133,10 +147,18 @@
         this.infoView = (InfoTemplateView)this.getView().findViewById(R.id.item_list_layout);
         this.infoView.getActionView().setOnClickListener(new AddItemClickListener(this));
         this.listView = (MyListView)this.getView().findViewById(R.id.com_listview);
-        // A new list is built on each initView. Only when getFrom() returns 2 are the recommended
-        // ids marked confirmed and preselected; otherwise the list starts empty.
+        // A new list is built on each initView. When the fragment is being recreated, the ids it
+        // showed before are put back in their saved order and the recommended ids are not applied
+        // again, so a list emptied by the picker stays empty and unchecked rows stay unchecked. An
+        // empty saved list still counts as a restore. On a fresh start, the recommended ids are
+        // marked confirmed and preselected only when getFrom() returns 2; otherwise the list
+        // starts empty.
         this.selectedIds = new ArrayList<Integer>();
-        if (ItemKnowledgeManager.getFrom() == 2) {
+        boolean restoring = this.restoredIds != null;
+        if (restoring) {
+            this.selectedIds.addAll(this.collectKnownProjects(this.restoredIds));
+            this.restoredIds = null;
+        } else if (ItemKnowledgeManager.getFrom() == 2) {
             List<Integer> recommended = ItemKnowledgeManager.getRecommendList();
             if (recommended != null) {
                 Iterator<Integer> iterator = recommended.iterator();
@@ -162,12 +184,22 @@
         this.hcAdapter = new MaterialAdapter(this.hcSelectedIds);
         this.hcListView.setAdapter(this.hcAdapter);
         this.hcSubtotalText = (TextView)this.getView().findViewById(R.id.tc_hcitem_subtotal);
-        // Order matters here: the material price is computed first, then count and totalPrice from
-        // selectedIds, and only then refreshTotals, which reads all of them. For example, 2
-        // preselected ids give a count of 2 in the title.
+        // Order matters here: the material price is computed first, then count and totalPrice, and
+        // only then refreshTotals, which reads all of them.
         this.refreshMaterialPrice();
-        this.count = this.selectedIds.size();
-        this.totalPrice = ItemKnowledgeManager.getSelectedProject(this.selectedIds);
+        if (restoring) {
+            // After a recreation some restored rows may be unchecked, so count and total follow
+            // the checked projects only. For example, restored ids 5 and 8 with only 5 checked
+            // give a count of 1 and the total of 5 alone.
+            List<Integer> checked = this.getCheckedProjects();
+            this.count = checked.size();
+            this.totalPrice = ItemKnowledgeManager.getSelectedProject(checked);
+        } else {
+            // On a fresh start every listed id is preselected. For example, 2 preselected ids
+            // give a count of 2 in the title.
+            this.count = this.selectedIds.size();
+            this.totalPrice = ItemKnowledgeManager.getSelectedProject(this.selectedIds);
+        }
         this.refreshTotals();
     }
     /**
@@ -218,6 +250,21 @@
     public final List<Integer> getHcSelectedIds() {
         return this.hcSelectedIds;
     }
+    /**
+     * Returns the ids from a saved list whose project ItemKnowledgeManager still knows, in saved
+     * order. Unknown ids are dropped so that no row or price lookup runs on a missing project.
+     */
+    private List<Integer> collectKnownProjects(List<Integer> ids) {
+        ArrayList<Integer> known = new ArrayList<Integer>();
+        Iterator<Integer> iterator = ids.iterator();
+        while (iterator.hasNext()) {
+            Integer id = iterator.next();
+            if (id != null && ItemKnowledgeManager.getProject((int)id) != null) {
+                known.add(id);
+            }
+        }
+        return known;
+    }
     @Override
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -225,13 +272,18 @@
         if (this.getArguments() != null) {
             this.sysCenterId = this.getArguments().getString("sysCenterId");
         }
+        // A saved list, even an empty one, makes initView restore instead of preselecting.
+        if (bundle != null) {
+            this.restoredIds = bundle.getIntegerArrayList(STATE_SELECTED_IDS);
+        }
         this.initView();
     }
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // On a successful return (-1) from the picker started under code 107, the project list is
-        // emptied and count and total are recomputed before the refresh.
+        // emptied and count and total are recomputed before the refresh. The emptied list is what
+        // a later recreation restores.
         if (resultCode == -1 && requestCode == 107) {
             this.selectedIds.clear();
             // selectedIds was just cleared, so the total is computed over an empty list and count
@@ -240,6 +292,20 @@
             this.count = this.selectedIds.size();
             this.adapter.replaceItems(this.selectedIds);
             this.refreshTotals();
+        }
+    }
+    /**
+     * Saves a copy of the ids shown in the project list so that a recreated fragment shows the
+     * same rows. If initView has not built the list yet but restored ids are still waiting, those
+     * are saved instead. Otherwise nothing is written.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.selectedIds != null) {
+            bundle.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<Integer>(this.selectedIds));
+        } else if (this.restoredIds != null) {
+            bundle.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<Integer>(this.restoredIds));
         }
     }
     @Override
